The metrics wrappers only go halfway for the events they cover. They can start a playback error or playback state builder but cannot put anything into it, and a track change cannot be given its time within the playback. None of the three can be turned into a finished event here either, so callers must fall back on the platform builders directly. Make it possible to fill in and finish error, state and track change events entirely through these wrappers, including when each happened. Existing wrappers must keep working as they do, and values must be forwarded untouched.

The header comment states the scope plainly: the class constructs builders for track changes, playback errors and playback states, and sets single TrackChangeEvent fields. Of the three events, then, only one has any setters. For the other two, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder return an empty builder and the support stops there. An error event without a code or a state event without a state says nothing useful, so anyone who starts with these wrappers has to leave them at once.

The track change side is better served but has a gap of its own. It has setters such as setContainerMimeType and the two state helpers, yet nothing records when the change happened. The platform builder takes a time since the playback session was created, in milliseconds, and the same field exists on the error and state builders. Without it, a sequence of events loses its timeline, which is much of the reason to report such events at all.

The third gap is the last step. No wrapper hands back a finished TrackChangeEvent, PlaybackErrorEvent or PlaybackStateEvent. A caller that went through these methods for every field still has to call build() on the platform type itself. That is harmless on its own, but it means the class does not really own the construction of any event from start to end.

I want to close all three gaps in the way the class already works: thin static methods that take the builder first and forward one value. The new setters return void, as setContainerMimeType does, and take their names from the platform methods they call. So the error builder gets setErrorCode, setSubErrorCode and setException, the state builder gets setState, and all three get setTimeSinceCreatedMillis. A reader who knows the platform API can then find the matching wrapper without looking it up.

The obvious alternative is one method per event that takes every value and returns the finished object. For errors that would mean an error code, a sub error code, an exception and a time in one parameter list, with two neighbouring ints that are easy to swap. It would also force a caller to supply values it may not have, such as a sub code. Single-field setters let the platform default stand for anything left out, and they match how track changes are already filled.

Another option is to have the time setter compute the offset from a session start and a current clock reading. I decide against that. The class forwards arguments unchanged, and a subtraction would be the first real arithmetic in it, along with a choice of clock that belongs to whoever tracks the session. The caller passes the elapsed milliseconds, and the Javadoc says what the number is measured from, since a wall-clock timestamp would also compile as a long.

For the time setter I use one name with three overloads rather than three different names. The first parameter is a distinct builder type in each case, so the compiler picks the right one with no ambiguity for any typed builder. The finishing methods cannot lean on that so comfortably, because their results differ too, so they are called buildTrackChangeEvent, buildPlaybackErrorEvent and buildPlaybackStateEvent. That pairs them with the methods that create the builders, such as newTrackChangeEventBuilder.

Take an error with code 5, sub code 12 and an exception, 1500 milliseconds into a playback. Today the only step available for it here is newPlaybackErrorEventBuilder(), which returns a builder holding none of those four values. With the new methods the caller passes that builder to setErrorCode with 5, setSubErrorCode with 12, setException with the exception and setTimeSinceCreatedMillis with 1500, then gets from buildPlaybackErrorEvent an event whose getters report 5, 12 and 1500.

A track change shows the smaller gap. With trackType 1, setTrackStateActive sets the track state to 1, and today the story ends with a builder whose time was never supplied. Afterwards the same builder can take 2000 through setTimeSinceCreatedMillis, and buildTrackChangeEvent returns an event with type 1, state 1 and time 2000. A state event works the same way: state 3 at 0 milliseconds keeps the 0, which is a real time at the very start of playback and must not be mistaken for a missing one.

Edge values follow from forwarding. The platform uses -1 for an unknown time, and that passes through like any other long. A negative sub code also goes through as given. I add no checks of my own, so anything the platform refuses is refused by the platform, exactly as if the caller had used its builder directly. Leaving a setter out simply leaves that field as the builder had it.

Three comments need attention. The header says only TrackChangeEvent fields are set, which stops being true, so it has to describe setters for all three events and the finishing step. The class Javadoc should explain the order of use, create, fill, build, because that is now the point of the class. The note on newTrackChangeEventBuilder should mention how the builder is finished. The fixed player name and version helpers described in the header work on a PlaybackMetrics builder, which summarises a session rather than an event, so I leave that type out of this work.

Nothing existing changes its signature or its effect, so present callers should compile and behave as before. Tests should build each event through the wrappers alone and read the values back through the platform getters, with different numbers for code and sub code so a swap would fail. They should also pin that a time of 0 and a time of -1 both survive, and that trackType from construction is still there in the finished track change. They need a runtime where the android.media.metrics classes are real rather than stubs, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that construct android.media.metrics builders for track changes, playback errors
- * and playback states, and that set single TrackChangeEvent fields. Each wrapper forwards its
- * arguments unchanged. Two helpers instead stamp a PlaybackMetrics builder with a fixed player
- * name or version string and return it.
+ * and playback states, set single fields on them and build the finished events. Each wrapper
+ * forwards its arguments unchanged. Two helpers instead stamp a PlaybackMetrics builder with a
+ * fixed player name or version string and return it.
  */
 package app.playback.metrics;
 
@@ -13,11 +13,14 @@
 
 /**
  * Static wrappers around the {@code android.media.metrics} event builders.
+ *
+ * <p>Each event is made in three steps: create its builder, fill the fields that are known, then
+ * build it. A field that is never set keeps the default of the platform builder.
  */
 public abstract class TrackEventBuilders {
     /**
      * trackType is fixed at construction; the setters below fill the remaining fields on that same
-     * builder.
+     * builder, and buildTrackChangeEvent turns it into the finished event.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -79,6 +82,14 @@
     }
 
     /**
+     * The time is in milliseconds since the playback session was created, not a wall-clock time;
+     * -1 means unknown.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * The two state helpers hard-code the track state values, 0 for inactive and 1 for active, so
      * callers cannot pass any other state through them.
      */
@@ -88,6 +99,13 @@
 
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+
+    /**
+     * Finishes a builder from newTrackChangeEventBuilder.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -105,7 +123,52 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Error codes are the platform's PlaybackErrorEvent values; no mapping from player errors is
+     * made here.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, as for track changes.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
+
+    /**
+     * States are the platform's PlaybackStateEvent values, not the track states used above.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, as for track changes.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
 }
